The binding code in the Yahoo bidders Epoxy model is hard to read and easy to break. The layout variable ids appear as bare numbers (127, 128, 13) in both the full bind and the partial rebind. The same long "attribute not found" exception is written out three times. The "did this value change" test uses a hand-rolled null-safe ternary, repeated in equals and in the rebind. I want this code to read plainly, with each id given once under a meaningful name. Behaviour must stay exactly as it is: the same ids, order, messages and equality results.

The model binds three values into its layout: `yahoo`, `yahooOrder` and `callback`. Each is written to the binding under a numeric id. The full bind uses `binding.setVariable(127, yahoo)`, `setVariable(128, yahooOrder)` and `setVariable(13, callback)`. When one of those calls returns false it throws an `IllegalStateException` with a long message naming the attribute. The partial rebind writes the same three ids again, but only for values that differ from the previous model, and it ignores the return value.

The first awkward thing is the ids themselves. 127, 128 and 13 each appear twice, once in each bind method, with nothing tying the two occurrences together. If the layout's variables are ever renumbered, or a copy of this model is made for another layout, someone has to find all six literals and keep them in step. They also have to know that 128 means `yahooOrder`. Nothing in the call says so, apart from the value passed next to it. I want each id stated once, as a constant named after the variable it addresses, so that both methods refer to the same name.

I keep the numeric values exactly as they are, and I do not switch to a generated id class. The file refers to no such class today. Whether its values line up with these numbers is a separate question I don't want to answer as part of a readability change. Naming the constants keeps the values bit for bit while making the intent visible.

The second thing is the triplicated throw. The three `if (!binding.setVariable(...)) throw new IllegalStateException("The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.")` blocks differ only in the id, the value and the attribute name inside the string. A small private static helper can take the binding, the id, the attribute name and the value. It calls `setVariable` and throws with the message built as "The attribute " + name + " was defined in…". That gives the same text character for character. The full bind then becomes three one-line calls in the same order. The first missing variable still throws before the later writes happen, so the comment above those writes stays true.

The helper takes the value as `Object`. That is what `setVariable` already accepts, and the boolean `yahooOrder` was already being boxed on its way into that call. Passing it through the helper boxes it at the same point, so nothing changes for the primitive.

The third thing is the null-safe comparison. Equals and the partial rebind spell it as `yahoo != null ? !yahoo.equals(other) : other != null`, once for `yahoo` and once for `callback` in each method. This is the idiom `java.util.Objects.equals` exists to replace. `!Objects.equals(a, b)` is true in exactly the cases the ternary is true. Both null counts as equal. One null and one non-null counts as different. Otherwise the outcome comes from `a.equals(b)` on the current model's value. That last point matters because the ternary also calls `equals` on the current value, not the other one, so the receiver of `equals` stays the same.

One nuance: `Objects.equals` first checks `a == b` and skips `equals` when the references are identical. That can only change a result if a type's `equals` is not reflexive. For `ReqItemsBean` and a listener that would be a bug in those types, not something this model relies on. In hashCode the same idiom appears as `yahoo != null ? yahoo.hashCode() : 0`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so I use it there too. The hash value for every input stays identical.

I considered keeping the ternaries in equals and only changing the rebind. But the rebind is meant to mirror equals field for field, and two spellings of the same test make it harder to check that they agree. Using `Objects.equals` in both puts them visibly in step. The comment in equals, that item and callback use their own equals and two nulls count as equal, is still accurate, and I extend it to mention `Objects.equals`. The hashCode comment about the flag's 1 being multiplied by 31 for the callback step is untouched by this, since that arithmetic does not change.

`java.util.Objects` is in the standard library and needs a new import. On Android it needs API level 19. The project's minimum is probably above that, but it is worth confirming in the build configuration before relying on it.

Here are two worked examples. Suppose the previous model has `yahoo` null and the new model also has `yahoo` null. Today the ternary takes the null branch and evaluates `previousDbModel.yahoo != null`, which is false, so 127 is not rewritten. With the new lines, `Objects.equals(null, null)` is true, its negation is false, and `YAHOO_VARIABLE_ID` (127) is likewise not rewritten. Now suppose the previous `yahoo` is an item A and the new one is an item B, where `B.equals(A)` is false. Today `!yahoo.equals(previous)` is true and `setVariable(127, B)` runs. Afterwards `Objects.equals(B, A)` calls `B.equals(A)`, gets false, and `setVariable(YAHOO_VARIABLE_ID, B)` runs with the same id.

For the full bind, take a layout that lacks the `yahooOrder` variable. Today `setVariable(127, yahoo)` succeeds. Then `setVariable(128, yahooOrder)` returns false and the exception reads "The attribute yahooOrder was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The callback write never happens. With the helper, the first call succeeds, the second gets false for id 128 and throws with that identical message, and the third call is never reached.

Nothing public changes. The fields, setters and layout id stay as they are, and so does the class name that the adapter instantiates with `new YahooBiddersModel()`. The constants and the helper are private, so no other file can come to depend on them. The partial rebind keeps ignoring the return of `setVariable`, as it does now. Making it strict would be a behaviour change, not a cleanup.

A test should pin down that nothing observable moved. Call the full bind against a binding that rejects one id and check that the exception message matches the old text exactly for each of the three attributes. Check that writes after the failing one are not attempted. Run the partial rebind against previous models that differ in each field alone and check that exactly one id, 127, 128 or 13, is written. Finally, assert that equals and hashCode agree with the old results for null and non-null combinations of `yahoo` and `callback`.

@@ -26,6 +26,8 @@
 import com.syledor.rng.R;
 import com.syledor.rng.view.yahoo.entity.YahooEntity;
 
+import java.util.Objects;
+
 /**
  * Epoxy data binding model for a Yahoo item with its order flag and action callback.
  */
@@ -48,6 +50,14 @@
     public boolean yahooOrder;
     public YahooItemActionListener callback;
 
+    /**
+     * Ids of the layout's data variables. The full bind and the partial rebind both write through
+     * these, so each variable is addressed by the same id in both places.
+     */
+    private static final int YAHOO_VARIABLE_ID = 127;
+    private static final int YAHOO_ORDER_VARIABLE_ID = 128;
+    private static final int CALLBACK_VARIABLE_ID = 13;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -86,14 +96,15 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        // Item and callback use their own equals, and two nulls count as equal.
-        if (yahoo != null ? !yahoo.equals(that.yahoo) : that.yahoo != null) {
+        // Item and callback use their own equals through Objects.equals, and two nulls count as
+        // equal.
+        if (!Objects.equals(yahoo, that.yahoo)) {
             return false;
         }
         if (yahooOrder != that.yahooOrder) {
             return false;
         }
-        if (callback != null ? !callback.equals(that.callback) : that.callback != null) {
+        if (!Objects.equals(callback, that.callback)) {
             return false;
         }
         return true;
@@ -106,11 +117,11 @@
         _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + (yahoo != null ? yahoo.hashCode() : 0);
+        _result = 31 * _result + Objects.hashCode(yahoo);
         // The flag adds 1 or 0. If it is the only one of these fields that is set, its 1 is
         // multiplied by 31 once more for callback, adding 31 to the hash.
         _result = 31 * _result + (yahooOrder ? 1 : 0);
-        _result = 31 * _result + (callback != null ? callback.hashCode() : 0);
+        _result = 31 * _result + Objects.hashCode(callback);
         return _result;
     }
 
@@ -118,15 +129,9 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // All three writes are checked in order. The first variable missing from the layout
         // throws, and the writes after it do not happen.
-        if (!binding.setVariable(127, yahoo)) {
-            throw new IllegalStateException("The attribute yahoo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(128, yahooOrder)) {
-            throw new IllegalStateException("The attribute yahooOrder was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(13, callback)) {
-            throw new IllegalStateException("The attribute callback was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setCheckedVariable(binding, YAHOO_VARIABLE_ID, "yahoo", yahoo);
+        setCheckedVariable(binding, YAHOO_ORDER_VARIABLE_ID, "yahooOrder", yahooOrder);
+        setCheckedVariable(binding, CALLBACK_VARIABLE_ID, "callback", callback);
     }
 
     @Override
@@ -138,16 +143,27 @@
             return;
         }
         YahooBiddersModel previousDbModel = (YahooBiddersModel) previousModel;
-        if (yahoo != null ? !yahoo.equals(previousDbModel.yahoo) : previousDbModel.yahoo != null) {
-            binding.setVariable(127, yahoo);
+        if (!Objects.equals(yahoo, previousDbModel.yahoo)) {
+            binding.setVariable(YAHOO_VARIABLE_ID, yahoo);
         }
         // If the previous model had yahooOrder false and this one has true, with equal item and
         // callback, only this variable is rewritten.
         if (yahooOrder != previousDbModel.yahooOrder) {
-            binding.setVariable(128, yahooOrder);
-        }
-        if (callback != null ? !callback.equals(previousDbModel.callback) : previousDbModel.callback != null) {
-            binding.setVariable(13, callback);
+            binding.setVariable(YAHOO_ORDER_VARIABLE_ID, yahooOrder);
+        }
+        if (!Objects.equals(callback, previousDbModel.callback)) {
+            binding.setVariable(CALLBACK_VARIABLE_ID, callback);
+        }
+    }
+
+    /**
+     * Writes one variable and throws if the layout does not declare it, naming the attribute in
+     * the message.
+     */
+    private static void setCheckedVariable(ViewDataBinding binding, int variableId, String attributeName,
+            Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
